A font-table entry can say whether it has a substitute or linked font, but not which one getFont will actually return. With a substitute present, the answer depends on the font mode and on the fonts manager's check of the default font. Callers must either repeat that rule or compare font objects. Each entry should be able to report directly whether its substitute, or its linked font, is the one currently in effect.

Today getFont chooses in three steps. A substitute wins outright when fontMode is 1. When fontMode is 0, it wins only if the table's fonts manager exists and checkFont on the default font, cast to FontData, reports not valid. Otherwise the linked font wins if present, and the default font comes last. The rule lives only inside getFont, and the result is an IFontData with no note of where it came from. hasSubstituteFont and hasLinkedFont only say that a font is stored, not that it is used. For example, an entry in mode 0 with a substitute and a valid default returns the default, or the linked font if one is set, even though hasSubstituteFont is true.

I want a public query, isSubstituteFontInEffect, that holds exactly the substitute rule from getFont, and I want getFont to call it. That keeps one copy of the rule, so the query and the returned font cannot drift apart. A second query, isLinkedFontInEffect, follows from the first: the linked font is used when it is present and the substitute is not in effect. I prefer these queries to an enum-returning "resolution kind" method because they sit beside the existing hasSubstituteFont and hasLinkedFont pair and match how FontTable already asks these questions. I also considered comparing getFont() with the stored fields by identity. That fails when the same object is set as both substitute and linked font, and it needs access to fields that are private.

The behaviour of getFont must not change. With a substitute in mode 1, it returns substituteFont both before and after the change. In mode 0 with no fonts manager, the old code falls through to the linked font or the default. The new query returns false there, so getFont falls through in the same way. In mode 0 with a manager, the query returns the negation of isValid(), which matches the old inner branch. Any other mode, such as 2, returns false, which matches the old fall-through. The FontData cast stays inside the mode 0 branch, so its requirement is unchanged, and I keep the comment about it next to the cast.

One cost stays. In mode 0 with a substitute and a fonts manager, each call to the query runs checkFont, so a caller that calls getFont and then the query checks the default font twice. I accept this rather than caching the result, because the manager or the default font's state could change between calls, and a cached answer could then disagree with getFont.

Tests should pin these cases. Mode 2 with a substitute and a linked font: getFont returns the linked font, isSubstituteFontInEffect is false, and isLinkedFontInEffect is true. Mode 1 with both fonts: getFont returns the substitute, and only the substitute query is true. With no substitute and no linked font, both queries are false and getFont returns the default. After clearLinkedFont or setSubstituteFont(null), the queries should follow at once.

@@ -35,25 +35,9 @@
      */
     public final IFontData getFont()
     {
-        if (hasSubstituteFont())
+        if (isSubstituteFontInEffect())
         {
-            if (fontMode == 1)
-            {
-                return substituteFont;
-            }
-            if (fontMode == 0)
-            {
-                if (fontTable.getFontsManager() != null)
-                {
-                    // The cast requires the default font to be a FontData instance.
-                    FontStyleResult valid = fontTable.getFontsManager().checkFont((FontData) defaultFont);
-                    
-                    if (!valid.isValid())
-                    {
-                        return substituteFont;
-                    }
-                }
-            }
+            return substituteFont;
         }
         
         if (hasLinkedFont())
@@ -77,6 +61,37 @@
     public final boolean hasSubstituteFont()
     {
         return substituteFont != null;
+    }
+    
+    /**
+     * True when getFont currently resolves to the substitute font. Mode 1 needs only a substitute;
+     * mode 0 also needs a fonts manager that reports the default font as not valid.
+     */
+    public final boolean isSubstituteFontInEffect()
+    {
+        if (!hasSubstituteFont())
+        {
+            return false;
+        }
+        if (fontMode == 1)
+        {
+            return true;
+        }
+        if (fontMode == 0 && fontTable.getFontsManager() != null)
+        {
+            // The cast requires the default font to be a FontData instance.
+            FontStyleResult valid = fontTable.getFontsManager().checkFont((FontData) defaultFont);
+            return !valid.isValid();
+        }
+        return false;
+    }
+    
+    /**
+     * True when getFont currently resolves to the linked font.
+     */
+    public final boolean isLinkedFontInEffect()
+    {
+        return hasLinkedFont() && !isSubstituteFontInEffect();
     }
     
     public final void setLinkedFont(IFontData value)
